The place details tests mostly open a single place and check it, and several checks compare against the shared selected-place fields rather than fixed values. As a result, nothing shows that the screens follow the place opened *last* when the user moves from one place to another.

A stale name, favourite, map marker, dial number, website, review list or street-view title left over from an earlier place would pass today.

Cover each of these with cases that open two fixture places in a row. Also confirm that the full place's call and website rows really are shown.

The details test opens fixture places through details() and checks either the filled views or where a clicked control leads. Most tests open exactly one place. The reviews test is one exception: it opens FC001 and then FC005, and checks that Spice Kitchen's two reviews do not leak into a place with none. That and the details test, which opens FC001 and then FC002, are the only places where the file guards against state carried from one opened place to the next. The header comment says why that matters: several checks read HelixTechnoHelper's static selected-place fields, so a later screen is only compared with whatever place was left selected.

Those comparisons are weak when they stand alone. Take the map test. It opens FC002 and reads the info window's rating. It then asserts that the rating equals Float.parseFloat(HelixTechnoHelper.selected_place_rating). Suppose the details screen failed to update the selection and both the field and the map still described an earlier place. The two sides would still agree and the test would pass. The same holds for the latitude checks on the map marker and on street.position. None of them pins down which place is selected, only that two readers agree.

So the need is not new screens to test but a missing axis: switching places. With static fields carrying the selection between activities, a stale value is the likeliest bug. I want each downstream screen to be checked once after two places have been opened in a row, with a literal wherever the fixtures give me one.

The known literals are limited. I must not invent values for fixtures the file does not describe. FC001 is "Spice Kitchen". It is shut ("Close"), has rating 3.4, phone "+91 11 2601 1013", website "https://example.com/spice-kitchen", and two reviews, the first by "Asha Verma". FC002 is "Royal House", open, with neither phone nor website. FC005 has no reviews. I have no latitude or rating literal for FC002, so every new case is arranged so that the place opened last is the one whose values I know, or so that a name literal does the distinguishing.

On the details screen itself I add two things. First, the existing FC002 block never checks FC002's name, so a second screen that still said "Spice Kitchen" would pass. I assert "Royal House" right after the open-now check. Second, the hidden-row checks for FC002 have only the distance row as a control. I add the positive side for FC001: its calldetail row, call button, webdetail row and website button are all visible. Without that, a screen that hid those rows for every place would satisfy the FC002 asserts.

For favourites, the existing test clicks the heart twice on FC001 and expects the "already in your favourite list" toast and one row. The other direction is open. A click on a second place that was judged against the first saved place would wrongly report a duplicate. The new case favourites FC001, then opens FC002 and favourites it. It expects the add-success toast, the filled ic_place_favourite drawable on the second screen, both ids present in a fresh SqliteFavourites, and exactly two rows. I also assert FC005 is absent, so the table holds only what was clicked. I use one SqliteFavourites instance for the four reads because nothing writes between them. The existing test creates fresh instances only to show the click reached the database, and one fresh instance shows that equally.

For the map, the new case opens FC002 and then FC001, and follows FC001's map button. Under the present tests, a stale selection pointing at Royal House would give an info window reading "Open". The new case expects "Close" and a rating of 3.4 as a literal, both on the RatingBar and on the parsed selected_place_rating. The 0.01 tolerance matches the file's other float comparisons. The latitude is still compared with the shared field because I have no literal for it. That is now meaningful, since the rating literal has already shown the field moved on to FC001. The marker still appears only after the map is ready, so I keep the same await on a single marker. Opening FC002 without clicking anything should queue no started activity, so follow() should land on FC001's map.

Call and website go together in one case because FC002 has neither. Opening it first is exactly the situation where an empty phone or URL could be left behind. After FC002 and then FC001, the call button must open the dialog headed "Spice Kitchen". Yes must dial ACTION_DIAL with "tel:+91 11 2601 1013", spaces kept as in the existing test. The website button must then load the URL character for character. getNextStartedActivity consumes the dial intent before the website click, so follow() should pick up the website activity rather than the dialler. That is probably how follow() reads the queue, given the reviews test already follows two activities in one method.

For reviews, the existing test covers FC001 followed by FC005. The reverse is missing: a place with no reviews could leave an empty list that a later Spice Kitchen screen keeps. The new case opens FC005, checks the no-data text, then opens FC001. It expects a count of 2, "Asha Verma" in row 0 and the no-data text hidden. I keep the row check to the user name because the present test already pins the review text and stars. Here I only need to show the list is FC001's own.

Street view follows the same pattern in reverse order: FC001 first, FC002 last, reached through the options menu item. The toolbar must read "Royal House". That literal is what makes the latitude comparison against the shared field worth having. I keep the await on the no-data text. The test environment probably has no street imagery for any fixture, just as the FC001 case relies on, and the await also gives the activity time to set its position field before I read it.

Two examples make the gain concrete. First, if opening FC001 after FC002 left selected_place_rating at FC002's value and the map drew FC002, the present map test cannot notice. It never opens two places, and its rating check compares two copies of the same value. The new case fails, because the info window reads "Open" instead of "Close". Second, if the details screen for FC002 kept showing "Spice Kitchen" in place_detail_txt_name, today's test passes, since it only reads FC002's open-now text and row visibility. With the new line it fails on "Royal House".

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks. No imports are needed: Dialog, Intent, Uri, WebView, ListView, RatingBar, GoogleMap, Marker, SqliteFavourites, ShadowToast, Host and the assert methods are all imported already. The helpers I lean on (details, follow, text, visible, row, press, latestDialog, await and StartScreenTest.map) are all called in these same shapes elsewhere in the file. The header comment still describes the fixtures truthfully, so it needs no mending.

@@ -48,6 +48,12 @@
         assertEquals("0.20 km", text(full, R.id.place_detail_txt_distance));
         assertEquals("+91 11 2601 1013", text(full, R.id.place_detail_txt_calldetail));
         assertEquals("https://example.com/spice-kitchen", text(full, R.id.place_detail_txt_webdetail));
+        // FC001 has both fields, so its rows and buttons stay visible. This is the positive side of
+        // the hidden-row checks for FC002 below.
+        assertTrue(visible(full, R.id.place_detail_rel_map_calldetail));
+        assertTrue(visible(full, R.id.place_detail_rel_place_call));
+        assertTrue(visible(full, R.id.place_detail_rel_map_webdetail));
+        assertTrue(visible(full, R.id.place_detail_rel_place_website));
         // getRating returns a float, so the rating is compared with a 0.01 tolerance.
         assertEquals(3.4f, ((RatingBar) full.findViewById(R.id.place_detail_place_rating)).getRating(), 0.01f);
         // The first slide's URL is built from the configured API base, the browser key, fixed
@@ -60,6 +66,8 @@
         // Royal House has neither phone nor website: both rows and both buttons are hidden.
         PlaceDetailsActivity bare = details("FC002");
         assertEquals("Open", text(bare, R.id.place_detail_txt_opennow));
+        // The second screen shows its own name, not the one left by the first.
+        assertEquals("Royal House", text(bare, R.id.place_detail_txt_name));
         // A missing field must hide both its detail row and its matching action button. The
         // distance row is asserted visible as a control, which shows that only the empty rows were
         // hidden.
@@ -88,6 +96,26 @@
         screen.findViewById(R.id.place_detail_img_place_favourite).performClick();
         assertEquals("Place is already in your favourite list...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new SqliteFavourites(Host.app()).getFavouritePlacesDataList().size());
+    }
+
+    @Test
+    public void eachPlaceIsSavedAsItsOwnFavourite() throws Exception {
+        // Saving Spice Kitchen and then Royal House must give two rows. If the second click were
+        // judged against the place saved first, it would wrongly report a duplicate.
+        PlaceDetailsActivity first = details("FC001");
+        first.findViewById(R.id.place_detail_img_place_favourite).performClick();
+        PlaceDetailsActivity second = details("FC002");
+        second.findViewById(R.id.place_detail_img_place_favourite).performClick();
+        assertEquals("Place add successfully as your favourite...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_place_favourite,
+                shadowOf(((android.widget.ImageView) second.findViewById(R.id.place_detail_img_place_favourite)).getDrawable()).getCreatedFromResId());
+
+        SqliteFavourites favourites = new SqliteFavourites(Host.app());
+        assertTrue(favourites.CheckPlaceDetailExist("FC001"));
+        assertTrue(favourites.CheckPlaceDetailExist("FC002"));
+        // FC005 was never opened, so it must not have been saved along the way.
+        assertFalse(favourites.CheckPlaceDetailExist("FC005"));
+        assertEquals(2, favourites.getFavouritePlacesDataList().size());
     }
 
     @Test
@@ -111,6 +139,26 @@
     }
 
     @Test
+    public void mapButtonFollowsThePlaceOpenedLast() throws Exception {
+        // Royal House is opened first and Spice Kitchen last, so the map must show the shut place
+        // with its 3.4 rating and nothing left over from Royal House.
+        details("FC002");
+        PlaceDetailsActivity screen = details("FC001");
+        screen.findViewById(R.id.place_detail_rel_place_map).performClick();
+        PlaceMapActivity mapScreen = follow(PlaceMapActivity.class);
+        GoogleMap map = StartScreenTest.map(mapScreen, R.id.fragment_place_map);
+        await("the marker", () -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
+        View info = map.getInfoWindowAdapter().getInfoContents(marker);
+        assertEquals("Close", text(info, R.id.infowindow_txt_opennow));
+        // The literal pins the value itself, and the shared field pins that the selection moved on,
+        // which makes the latitude comparison below meaningful.
+        assertEquals(3.4f, ((RatingBar) info.findViewById(R.id.infowindow_place_rating)).getRating(), 0.01f);
+        assertEquals(3.4f, Float.parseFloat(HelixTechnoHelper.selected_place_rating), 0.01f);
+        assertEquals(Double.parseDouble(HelixTechnoHelper.selected_place_latitude), marker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void websiteButtonLoadsTheSite() throws Exception {
         PlaceDetailsActivity screen = details("FC001");
         screen.findViewById(R.id.place_detail_rel_place_website).performClick();
@@ -138,6 +186,26 @@
     }
 
     @Test
+    public void callAndWebsiteFollowThePlaceOpenedLast() throws Exception {
+        // Royal House has neither phone nor website. Opening it first must not leave empty values
+        // behind for Spice Kitchen's buttons.
+        details("FC002");
+        PlaceDetailsActivity screen = details("FC001");
+        screen.findViewById(R.id.place_detail_rel_place_call).performClick();
+        Dialog dialog = latestDialog();
+        assertEquals("Spice Kitchen", text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        press(dialog, R.id.dialog_conform_btn_yes);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+91 11 2601 1013"), dial.getData());
+
+        screen.findViewById(R.id.place_detail_rel_place_website).performClick();
+        PlaceWebsiteActivity web = follow(PlaceWebsiteActivity.class);
+        WebView view = web.findViewById(R.id.placeweb_webView);
+        assertEquals("https://example.com/spice-kitchen", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void reviewsAreListedAndNoneShowsNoData() throws Exception {
         PlaceDetailsActivity screen = details("FC001");
         screen.findViewById(R.id.place_detail_rel_place_reviews).performClick();
@@ -160,6 +228,23 @@
     }
 
     @Test
+    public void reviewsReturnWhenGoingBackToAPlaceWithSome() throws Exception {
+        // The reverse of the case above: a place with no reviews must not leave an empty list
+        // behind for Spice Kitchen opened after it.
+        PlaceDetailsActivity none = details("FC005");
+        none.findViewById(R.id.place_detail_rel_place_reviews).performClick();
+        assertTrue(visible(follow(ReviewsActivity.class), R.id.txt_nodata));
+
+        PlaceDetailsActivity screen = details("FC001");
+        screen.findViewById(R.id.place_detail_rel_place_reviews).performClick();
+        ReviewsActivity reviews = follow(ReviewsActivity.class);
+        ListView list = reviews.findViewById(R.id.reviews_places_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha Verma", text(row(list, 0), R.id.review_row_txt_user_name));
+        assertFalse(visible(reviews, R.id.txt_nodata));
+    }
+
+    @Test
     public void streetViewMenuSetsThePanoramaAndShowsNoDataWithoutImagery() throws Exception {
         PlaceDetailsActivity screen = details("FC001");
         // Street view is reached from the options menu, not a button. The screen must end on its
@@ -172,4 +257,17 @@
         // breaks this test.
         assertEquals(Double.parseDouble(HelixTechnoHelper.selected_place_latitude), street.position.latitude, 1e-9);
     }
+
+    @Test
+    public void streetViewFollowsThePlaceOpenedLast() throws Exception {
+        // Spice Kitchen is opened first and Royal House last. The title literal shows the panorama
+        // belongs to Royal House, so the shared latitude it is compared with must be Royal House's.
+        details("FC001");
+        PlaceDetailsActivity screen = details("FC002");
+        shadowOf(screen).clickMenuItem(R.id.place_detail_action_street_view);
+        StreetViewActivity street = follow(StreetViewActivity.class);
+        await("the no-data text", () -> visible(street, R.id.txt_nodata));
+        assertEquals("Royal House", text(street, R.id.toolbar_title));
+        assertEquals(Double.parseDouble(HelixTechnoHelper.selected_place_latitude), street.position.latitude, 1e-9);
+    }
 }
